The tutorial hint builder handles the action in progress by calling itself recursively. That recursive call finishes by marking the hint as cached, so the outer build can fail afterwards while the cache is already set. If the hint for the next action then fails, the first call shows the default status line but every later call until a reset returns an empty status text. The same happens when the action name matches no branch. Rework the builder so each action is described on its own, without re-entering the public entry point. A failed build should leave nothing cached, and repeated calls should keep returning exactly what the first call returned.

Today getActionString does three jobs in one body. It guards the cache with isSet, resets the flashes and asks the automation whether an operation is pending. It then runs a long if/else chain that sets flashes and writes tutorialString for a single action. When top is non-null, it calls itself with getActionString(null, top, state) to get the flashes of the action in progress, and then clears tutorialString. The comment before the chain admits that this is a deliberate one-level recursion.

The recursion is where the trouble starts. The inner call is a complete run of the public method, so when it succeeds it reaches isSet = true at its end. Control then returns to the outer call, which empties tutorialString and goes on to describe shortFuture. If any lookup for shortFuture throws, the outer catch returns status.make_step. But isSet is already true and tutorialString is "". The next caller gets past nothing, because the guard at the top returns the cached empty string. From then until Tutorial.reset() the status line is blank.

Take top as a successful "operator" action and shortFuture as an "assign_param" whose callers stack is empty, so getCallers().peek() throws. Under the present lines the first call returns the translated status.make_step. A second call without a reset returns "". The result depends on whether someone called reset in between, which it should not.

A second, smaller inconsistency sits at the end of the method. When no branch matches the action name, tutorialString stays "". isSet becomes true and the method returns the default status line, but the cache keeps "". So an action named something the chain does not know, like "nop", gives status.make_step on the first call and an empty string on every cached call after it. Both problems have the same shape: what the cache returns is not what the first call returned.

The fix I want is structural, not another flag. I will move the if/else chain into a private method, describeAction, which sets the flashes for one action and returns its message. It returns an empty string when no branch matches and null when a lookup fails. getActionString then becomes a small driver. It checks the cache, resets the flashes, calls isOperationToDo once, describes top for its flashes only, and describes shortFuture for the message. Only at the end does it decide what to cache. Nothing re-enters the public method, so nothing can set isSet halfway through.

The chain needs to know whether an action is in progress. Today it asks top != null in eight branches: add_value, both assign branches, both add_var branches, assign_field, add_ref and add_field. In the recursive call top was null, so those flashes were skipped for the action in progress. The helper gets a boolean inProgress instead. The driver passes false when describing top and top != null when describing shortFuture, which reproduces the present flags exactly. Passing top itself into the helper would only be used for a null test, so a boolean says what is meant.

I keep the chain inside its own try/catch in the helper rather than letting exceptions escape. The chain stays at its present indentation, and the catch becomes the single place that turns a failure into null. The helper's action parameter keeps the name shortFuture so the many lines in the chain that read it stay as they are. Its javadoc states that it is simply the action being described. Inside the helper, the message is a local named tutorialString that starts as "". The branches assign it as before and the method returns it after the try.

That local would shadow the static field of the same name. To keep them apart, I will rename the private cache field to cachedString. It is private, so nothing outside the class depends on the name. The driver reads and writes cachedString, and the comment in reset() about "the cached string" stays accurate.

Failures inside top's description now behave as they effectively did before. The old inner call caught its own exception and returned status.make_step, which the outer call ignored, and the flashes added before the failure stayed. Now describeAction(top, false, state) returns null, and the driver ignores that result. Flashes set before the failing lookup still stay, because the helper never clears them. The hint for shortFuture is still built afterwards.

A null shortFuture still ends in the default status line. shortFuture.nameEquals throws inside the helper's try, the helper returns null, and the driver returns status.make_step without caching anything. The same path handles bad casts, a non-numeric parameter that makes Integer.valueOf throw, and a value without a dot part in the split branches.

The caching rule becomes simple. cachedString and isSet are written only after shortFuture has been described without an exception. An empty message is replaced by status.make_step before it is stored, so later cached calls return the same default. For the "assign_param" example, both the first and the second call now return status.make_step, and the second call rebuilds and retries the lookups instead of returning "". For "nop", both calls return the default.

One detail changes as a side effect. The old recursion called resetFlashingVisualizers and isOperationToDo a second time for top. The second reset happened before any flash was added, so dropping it changes nothing. isOperationToDo is called only for its side effect and its result is discarded. It is probably idempotent, but that still has to be confirmed in the automation. Callers keep the same contract: DrawingArea calls reset() and then getActionString(null, next, state), and Help does the reverse. Both still get a non-empty status line.

Tests should pin down several cases. First, a shortFuture whose lookup throws must give status.make_step on two consecutive calls without a reset in between, with top both null and non-null. Second, an unknown action name must give the default on both calls. Third, a normal "add_value" with an action in progress must still flash both the heap value and the target expression. Without an action in progress, only the heap value should flash. Finally, after a successful build, a second call must return the identical string without resetting the flashes.

@@ -16,8 +16,8 @@
  */
 public class Tutorial {
 	
-	/** The tutorial string */
-	private static String tutorialString = "";
+	/** The last returned tutorial string, handed out again while isSet is true */
+	private static String cachedString = "";
 	/** Is the tutorial is already set? */
 	private static boolean isSet = false;
 
@@ -26,37 +26,52 @@
 	 * Builds the hint for the next step and marks the visualizers involved as flashing. When top
 	 * is non-null, its flashes are set first and the message describes shortFuture. While isSet is
 	 * true, the cached string is returned without touching the flashes; reset() clears the flag.
+	 * The cache holds exactly the string this call returned, and a build that fails is not cached,
+	 * so the next call builds again.
 	 */
 	public static String getActionString(Action top, Action shortFuture, State state) {
-		if (isSet) return tutorialString;
+		if (isSet) return cachedString;
 		
 		// remove all the previous flash marks
 		state.getController().getArea().resetFlashingVisualizers();
 		// is there operation to be done right now (or operation in progress?)
 		state.getAutomation().isOperationToDo();
 
-		// Cleared before the branches so that an action name with no matching branch leaves it
-		// empty and falls to the default status line at the end.
-		tutorialString = "";
+		// There is operation to currently do: only its flashes are used and its message is
+		// dropped. A failed lookup for it keeps the flashes set so far and does not stop the hint
+		// for shortFuture.
+		if (top != null) describeAction(top, false, state);
+		
+		// A null shortFuture fails inside describeAction like any other lookup.
+		String message = describeAction(shortFuture, top != null, state);
+		// something went wrong, set the default status line and build again on the next call
+		if (message == null) return Utils.getTranslatedString("status.make_step");
+		
+		// no message? the default instead, and the cache keeps the default as well.
+		if ("".equals(message)) message = Utils.getTranslatedString("status.make_step");
+		cachedString = message;
+		isSet = true;
+		return message;
+	}
+
+	/**
+	 * Sets the flashes for one action and builds its hint; shortFuture is the action described.
+	 * inProgress tells whether another action is being carried out right now, in which case some
+	 * actions also flash the element they work on. Returns an empty string when no branch matches
+	 * the action name and null when a lookup fails; flashes added before a failure stay set.
+	 */
+	private static String describeAction(Action shortFuture, boolean inProgress, State state) {
+		// Stays empty when the action name has no matching branch.
+		String tutorialString = "";
 		
 		// Every lookup below can throw (null element, bad cast, bad number, missing split part).
-		// The catch turns any of these into the default status line, but flashes already added
-		// before the failure stay set.
+		// The catch turns any of these into a null result.
 		try {
-			// there is operation to currently do
-			if (top != null) {
-				// first set the flashes for the current action
-				getActionString(null, top, state);
-				// clear its message
-				tutorialString = "";
-			}
-			// The first matching branch wins. A null shortFuture throws here and also ends in the
-			// default status line. The recursive call passes top as shortFuture and null as top,
-			// so it recurses only one level.
+			// The first matching branch wins. A null shortFuture throws here as well.
 			if (shortFuture.nameEquals("add_value")) {
 				// The target expression is flashed only while another action is in progress;
 				// otherwise just the heap value flashes.
-				if (top != null) setFlash(state.getStack().getExpressionByPosition(shortFuture.getPosition()), state);			
+				if (inProgress) setFlash(state.getStack().getExpressionByPosition(shortFuture.getPosition()), state);
 				setFlash(state.getController().getArea().getHeapVisualizer().getVisualizer(shortFuture.getValue()), state);
 				// MessageFormat treats single quotes in the translated pattern as quoting, so
 				// literal apostrophes there must be doubled.
@@ -115,7 +130,7 @@
 					setFlash(((StackFrameVisualizer)sf.getFirstVisualizer()).getNewVariableVisualizer(), state);
 				}
 				// set the value to assign first flashing if there is Action right now
-				if (top != null) setFlash(state.getStack().getElementByPosition("0"), state);
+				if (inProgress) setFlash(state.getStack().getElementByPosition("0"), state);
 				tutorialString = MessageFormat.format(Utils.getTranslatedString("tutorial.assign"), shortFuture.getValue());
 			}
 			else if (shortFuture.nameEquals("assign") && shortFuture.getValue().contains(".")) {
@@ -133,7 +148,7 @@
 							getFirstVisualizer()).getNewVariableVisualizer(), state);
 				}
 				// set the value to assign first flashing if there is Action right now
-				if (top != null) setFlash(state.getStack().getElementByPosition("0"), state);
+				if (inProgress) setFlash(state.getStack().getElementByPosition("0"), state);
 				tutorialString = MessageFormat.format(Utils.getTranslatedString("tutorial.static_assign"), shortFuture.getValue());
 			}
 			else if (shortFuture.nameEquals("create_var") && !shortFuture.getValue().contains(".")) {
@@ -191,8 +206,8 @@
 			else if (shortFuture.nameEquals("add_var") && !shortFuture.getValue().contains(".")) {
 				// set the add variable to flashing
 				setFlash(state.getStack().getStackFrame().getVariableByName(shortFuture.getValue()), state);
-				// if there is Action at the top flash it's value as well (if exists)
-				if (top != null) setFlash(state.getStack().getExpressionByPosition(shortFuture.getPosition()), state);
+				// if there is Action in progress flash it's value as well (if exists)
+				if (inProgress) setFlash(state.getStack().getExpressionByPosition(shortFuture.getPosition()), state);
 				// set the tutorial string
 				tutorialString = MessageFormat.format(Utils.getTranslatedString("tutorial.add_var"), shortFuture.getValue());
 			}
@@ -201,8 +216,8 @@
 				// set the add variable to flashing
 				setFlash(state.getHeap().getClassByName(shortFuture.getValue().split("\\.")[0]).
 						getStaticVariable(shortFuture.getValue().split("\\.")[1]), state);
-				// if there is Action at the top flash it's value as well (if exists)
-				if (top != null) setFlash(state.getStack().getExpressionByPosition(shortFuture.getPosition()), state);
+				// if there is Action in progress flash it's value as well (if exists)
+				if (inProgress) setFlash(state.getStack().getExpressionByPosition(shortFuture.getPosition()), state);
 				// set the tutorial string
 				tutorialString = MessageFormat.format(Utils.getTranslatedString("tutorial.add_static_var"), shortFuture.getValue());
 			}
@@ -271,8 +286,8 @@
 					visualizer = civ.getNewVariableVisualizer();
 				}
 				setFlash(visualizer, state);
-				// if there is Action at the top, set the value to assign flashing as well
-				if (top != null) setFlash(state.getStack().getElementByPosition("0"), state);
+				// if there is Action in progress, set the value to assign flashing as well
+				if (inProgress) setFlash(state.getStack().getElementByPosition("0"), state);
 				// set the tutorial string
 				tutorialString = MessageFormat.format(Utils.getTranslatedString("tutorial.assign_field"), shortFuture.getValue());
 			}
@@ -280,7 +295,7 @@
 				// set the object that has to be referenced flashing
 				setFlash(state.getController().getArea().getHeapVisualizer().getVisualizerById(shortFuture.getValue()), state);
 				// if there is Action defined currently, set its value visualizer flashing
-				if (top != null) setFlash(state.getStack().getExpressionByPosition(shortFuture.getPosition()), state);
+				if (inProgress) setFlash(state.getStack().getExpressionByPosition(shortFuture.getPosition()), state);
 				// set the tutorial string
 				tutorialString = MessageFormat.format(Utils.getTranslatedString("tutorial.add_ref"), shortFuture.getValue());
 			}
@@ -301,21 +316,17 @@
 				// message is affected.
 				setFlash(civ.getVariableVisualizer(shortFuture.getValue()), state);
 				// if there is Action defined currently, set its value visualizer flashing
-				if (top != null) setFlash(state.getStack().getExpressionByPosition(shortFuture.getPosition()), state);
+				if (inProgress) setFlash(state.getStack().getExpressionByPosition(shortFuture.getPosition()), state);
 				// set the tutorial string
 				tutorialString = MessageFormat.format(Utils.getTranslatedString("tutorial.add_field"), shortFuture.getValue());
 			}
 		}
-		// something went wrong, set the default status line
+		// something went wrong, report it to the caller
 		catch (Exception e) {
-			// The message built so far is discarded, and the caller always gets a usable status
-			// line.
-			return Utils.getTranslatedString("status.make_step");
+			// The message built so far is discarded; getActionString turns the null into the
+			// default status line and caches nothing.
+			return null;
 		}
-		
-		isSet = true;
-		// no message? the default instead.
-		if ("".equals(tutorialString)) return Utils.getTranslatedString("status.make_step");
 		
 		return tutorialString;
 	}
